The vertical text view can draw its text running down or up, but code that creates or holds the view has no way to choose the direction. Let callers pick it at runtime and have the view redraw, while existing layouts keep their current look.

The direction lives in the private field orientation, whose comment says 0 means top to bottom and 1 means bottom to top. onDraw reads it on every pass, so the drawing side already supports both. What is missing is a public way in: setTextColor lets a caller change the colour of a live view, but the direction has no equivalent. The field probably gets its value from a styled attribute when the view is inflated, so a view built in code stays at the field's initial 0.

I add a setter next to setTextColor and give the two values public names, because a bare 0 or 1 at a call site says nothing about which way the text runs. The names keep the numbers 0 and 1, so anything that already feeds those numbers into the field keeps its meaning. An enum would read well too, but it would need mapping to and from the int that the field holds. The comparison in onDraw takes the named value as well, so the meaning is stated once.

Turning the text round does not alter its measured bounds, so the setter only calls invalidate, for the same reason setTextColor does. A relayout would be wasted work. I do not reject unknown numbers: onDraw only asks whether the value equals 0, so a 2 takes the same path as a 1, and the setter's comment says so. Throwing there would make the setter stricter than the drawing code.

Take text bounds 20 high and a view left at its initial direction. Today onDraw computes toX as 10 and starts the path at (10, 0), and a caller cannot change that. Afterwards, passing 1 makes the comparison false on the next draw, so the bottom-to-top branch runs; passing 0 again brings back the start at (10, 0). A test should pin down that an untouched view still draws downwards, that each value selects its own branch, and that changing direction requests a redraw without a new layout.

@@ -26,6 +26,11 @@
     private int orientation; // 0: 表示 上至下方向的文本, 1 表示 下至上方向的文本
     
     private String text = "";
+    
+    /** Direction value: the text runs from top to bottom. This is the default. */
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    /** Direction value: the text runs from bottom to top. */
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
     
     static final int DEFAULT_TEXT_SIZE = 15;
     static final int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -87,6 +92,18 @@
         // A colour change leaves the text bounds unchanged, so only a redraw is requested.
         invalidate();
     }
+    
+    /**
+     * Sets the direction in which the text runs.
+     *
+     * @param orientation ORIENTATION_TOP_TO_BOTTOM or ORIENTATION_BOTTOM_TO_TOP; any value
+     *                    other than 0 is drawn from bottom to top
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // Both directions share the same text bounds, so only a redraw is requested.
+        invalidate();
+    }
     /*
     * 计算控件大小
     * @see android.view.View#onMeasure(int, int)
@@ -142,7 +159,7 @@
         
         int height = getHeight();
         path.reset();
-        if(orientation == 0) {
+        if(orientation == ORIENTATION_TOP_TO_BOTTOM) {
             //竖直编写文本
             int toX = textBounds.height() >> 1;
             path.moveTo(toX, 0);
